The image preview test pins the fallback for an out-of-range start position with a single value, far past the end of the list. A preview that mishandles the position just past the end, or a negative one, would still pass. Nothing there states that the valid positions at either end of the list open as given, and paging back towards the first image has no check of its own. Please cover these cases, including that the preview stays open while the user is only looking or paging. Existing checks must remain, and the preview itself must not change.

The bad-position test opens a two-image list at position 5 and expects the label 1/2, then opens an empty list and expects the preview to be finishing. Its comment speaks of any position outside the list, but only one such position is tried, and it lies well clear of the boundary. The claim is wider than the evidence, and the gap sits where an index check usually goes wrong.

A concrete slip shows the weakness. Suppose the preview compared the position with the list size using a strict greater-than. Position 5 against size 2 would still fall back to index 0 and give 1/2, so the present assertion passes. Position 2 would be let through as if it were valid, and the label might read 3/2. With position 2 added, the expected page is 0 and the expected label is 1/2, so the same slip fails. Position -1 does the same job on the other side: a check that looks only at the upper bound handles 5 and may let -1 through.

The fallback also needs its counterpart. A preview that clamps too eagerly and sends position 1 of a two-image list to the first image would satisfy every out-of-range check. So I want positions 0 and 1 of a two-image list to open as given, with labels 1/2 and 2/2. Using the same list length for both groups puts the last valid position right next to the first invalid one, which makes the boundary readable in the tests themselves.

The present assertion reads only the label. The label and the pager can disagree: ViewPager, as far as I know, limits a requested item to its own range, so a negative start could show the first image while a label computed from the raw position says 0/2. Each case should therefore compare the pager's current item as well as the text, and also assert that the preview is not finishing, because closing is the right answer only for the empty list. Those three checks repeat for five inputs, so one helper taking the image count, the requested position and the expected page is worth having. It puts the position and count in the assertion message, since several openings share one test method and a bare mismatch would not say which one failed.

Paging deserves its own test for the backward direction. The header promises paging without saying which way, and the existing coverage probably goes forward only. I start on the last of three images, expect 3/3, then step to pages 1 and 0 and expect 2/3 and 1/3, checking after each step that the preview is still open. I could instead add these steps to the existing test that ends with a tap, but that would change which page views the pager holds when the tap happens. A separate method leaves the tap check as it is.

I considered a parameterized runner for the positions, but the class already runs under Robolectric, and a handful of plain calls is easier to follow. I also leave out a one-image list: a preview might reasonably treat its label differently, and nothing here settles what it should show. The empty-list assertion stays exactly where it is.

Two things still have to be checked when this runs. The negative case rests on the comment that a position outside the list opens the first image; the preview probably honours that for negatives too, but if it does not, that is a real defect to fix there, not a reason to drop the case. Repeated openings within one method should be fine, because the bad-position test already opens the preview twice.

The remaining work is small. The file header lists what is checked, so it should mention paging both ways and the ends of the list. The not-finishing checks need the static import of assertFalse. The helper can sit after the open method it builds on, which already gives the pager time to bind before returning, so it needs no wait of its own.

@@ -1,11 +1,13 @@
 /*
  * Opens the full-screen image preview with a built list of URLs and a start position. It checks
- * the pager, its 1-based index label, paging, the close on a tap, the fallback for a position
- * outside the list and the close on an empty list.
+ * the pager, its 1-based index label, paging both ways, the close on a tap, the first and last
+ * position of the list, the fallback for a position on either side outside the list and the close
+ * on an empty list.
  */
 package com.mivorix.mechanism.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,36 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Paging back lowers the label again, and paging on its own leaves the preview open. */
+    @Test
+    public void pagesBackToTheFirstImage() {
+        Activity preview = open(pages(3), 2);
+        ViewPager pager = preview.findViewById(R.id.preview_image_pager);
+        TextView index = preview.findViewById(R.id.preview_image_index);
+        assertEquals("3/3", index.getText().toString());
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppHost.run(100);
+            assertEquals((page + 1) + "/3", index.getText().toString());
+            assertFalse(preview.isFinishing());
+        }
+    }
+
+    /** The first and the last position of the list are valid and open as given. */
+    @Test
+    public void edgePositionsOpenAsGiven() {
+        assertOpensAt(2, 0, 0);
+        assertOpensAt(2, 1, 1);
+    }
+
     /** A position outside the list opens the first image; an empty list closes the preview at once. */
     @Test
     public void badPositionOpensFirstAndEmptyListCloses() {
-        // Position 5 lies past the end of a two-image list, so the pager falls back to index 0 and
-        // shows 1/2.
-        Activity preview = open(pages(2), 5);
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.preview_image_index)).getText().toString());
+        // Positions 2 and 5 lie past the end of a two-image list and -1 lies before its start, so
+        // the pager falls back to index 0 and shows 1/2.
+        assertOpensAt(2, 2, 0);
+        assertOpensAt(2, 5, 0);
+        assertOpensAt(2, -1, 0);
         assertTrue(open(new ArrayList<>(), 0).isFinishing());
     }
 
@@ -73,4 +98,15 @@
         AppHost.run(100);
         return preview;
     }
+
+    /** Opens the preview and checks the zero-based page, its label and that it stays open. */
+    private static void assertOpensAt(int count, int position, int page) {
+        Activity preview = open(pages(count), position);
+        ViewPager pager = preview.findViewById(R.id.preview_image_pager);
+        TextView index = preview.findViewById(R.id.preview_image_index);
+        String opened = "position " + position + " of " + count + " images";
+        assertEquals(opened, page, pager.getCurrentItem());
+        assertEquals(opened, (page + 1) + "/" + count, index.getText().toString());
+        assertFalse(opened, preview.isFinishing());
+    }
 }
